When a patient's signed doctor package ends or is cancelled, the app needs to drop the stored doctor details (name, phone, avatar, title, end time) while keeping the patient logged in. Today the only way to clear them also wipes the login token and messaging identifiers.

Right now the doctor-signing fields are written together by saveUserInfo: SIGN_NAME, SIGN_PHONE, SIGN_AVATAR, SIGN_TIME and SIGN_TITLE. The only way to blank them is clearUserInfo. That method also blanks USER_TOKEN, CURRENT_USER, RONG_CLOUD_TOKEN, RONG_USER_ID and the user's own profile. So a screen that only wants to forget the doctor would have to log the patient out. The alternative is calling saveUserInfo with five empty strings, which is easy to get wrong and hides the intent. The signing block already forms a clear unit in this class, but nothing lets callers reset just that unit.

I want a public clearSignInfo(Context) placed next to saveUserInfo. It blanks exactly the five keys saveUserInfo writes. clearUserInfo then calls it in place of its first five lines. That keeps one list of signing keys, so a key added to the signing block later cannot be missed in one of the two clear paths. I keep blanking with putString(..., "") rather than removing keys, because the class comment says getters treat unset and blanked values the same, and clearUserInfo's comment describes in-place blanking. The new method keeps the same order the old lines used (name, avatar, time, phone, title), so clearUserInfo writes the same keys in the same sequence as before. Nothing a caller sees from clearUserInfo changes.

MANAGER_ID stays in clearUserInfo only. It is not written by saveUserInfo, and I am not sure it belongs to the doctor package, so the new method does not touch it.

Example: after saveUserInfo(context, "Dr. Li", "13800000001", "cardiology", "avatar/li.png", "1893456000000") with a stored token "tok42" and user id "u42", there are two paths. clearUserInfo makes getDoctorName return "" and getToken return "". clearSignInfo makes getDoctorName, getDoctorPhone, getDoctorAvatar, getDepartment and getPackageEndTime all return "", while getToken still returns "tok42" and getUserId still returns "u42". A test should pin both halves: the signing getters go empty, and the token, user id and messaging token survive. The existing clearUserInfo assertions, such as getDepartment and getManagerId returning "", must keep passing.

@@ -40,6 +40,18 @@
         SpUtils.putString(context, PrefKeys.SIGN_AVATAR, signAvatar);
         SpUtils.putString(context, PrefKeys.SIGN_TIME, signTime);
         SpUtils.putString(context, PrefKeys.SIGN_TITLE, signTitle);
+    }
+
+    /**
+     * Blanks only the signed doctor's fields written by saveUserInfo, leaving the login token,
+     * user identity and messaging identifiers untouched.
+     */
+    public void clearSignInfo(Context context) {
+        SpUtils.putString(context, PrefKeys.SIGN_NAME, "");
+        SpUtils.putString(context, PrefKeys.SIGN_AVATAR, "");
+        SpUtils.putString(context, PrefKeys.SIGN_TIME, "");
+        SpUtils.putString(context, PrefKeys.SIGN_PHONE, "");
+        SpUtils.putString(context, PrefKeys.SIGN_TITLE, "");
     }
 
     public String getDoctorName(Context context) {
@@ -112,11 +124,7 @@
      * identifiers as well as the profile fields.
      */
     public void clearUserInfo(Context context) {
-        SpUtils.putString(context, PrefKeys.SIGN_NAME, "");
-        SpUtils.putString(context, PrefKeys.SIGN_AVATAR, "");
-        SpUtils.putString(context, PrefKeys.SIGN_TIME, "");
-        SpUtils.putString(context, PrefKeys.SIGN_PHONE, "");
-        SpUtils.putString(context, PrefKeys.SIGN_TITLE, "");
+        clearSignInfo(context);
         SpUtils.putString(context, PrefKeys.MANAGER_ID, "");
         SpUtils.putString(context, PrefKeys.USER_TOKEN, "");
         SpUtils.putString(context, PrefKeys.USER_PHONE, "");
